method2, method3, method4 and method5 each spell out the full run of fifteen numbers, from 141596 to 1541596, although all they promise is to print what method1 prints. The same literals therefore have to be kept in step by hand in every one of them, and a slip in one copy would go unnoticed. These four methods should no longer carry their own copy of the sequence and should follow method1 instead. Their names, signatures and console output must stay exactly as they are, and the comments should describe the new relationship truthfully.

The four methods from method2 to method5 have bodies that are alike down to the last literal. Each declares a local int at 141596, prints it, then assigns and prints fourteen more numbers, rising by 100000 each time and ending at 1541596. That is thirty statements per method, a hundred and twenty in all, and none of them says anything that the method beside it does not already say.

The comments admit as much. The one on method2 says that it prints exactly the same lines as method1 because it uses the same literals in the same order. So equality with method1 is the point of the method, yet nothing enforces it. It holds only because somebody typed the same fifteen numbers again, and it stops holding the moment one of them is changed in one place and not in the others.

A slip of that kind would be hard to spot. If 941596 in method4 became 914596, the code would still compile, the method would still write fifteen lines, and the comment above it would still say that it repeats the sequence. A reader would have to compare seven-digit and six-digit numbers by eye to find the odd one. I want that mistake to be impossible in these four methods, not merely unlikely.

The simplest cure is to let each of the four call method1. It takes no arguments and returns nothing, just like the four, and its comment says that its result depends on nothing outside the method. A plain call is therefore a complete replacement for the copied statements, and the promise in method2's comment becomes true by construction.

I considered a loop in a private helper, counting from 141596 to 1541596 in steps of 100000. It is compact, but it would state the sequence a second time in another form unless method1 moved onto it as well, and then the two statements could drift apart. Calling the method that already owns the sequence needs no new name and leaves one authority for these four methods.

An array of the fifteen values would have the same drawback, and it would also bring in a field. The header comment says that no field exists and draws from this that the methods share no state and may be called in any order. I would rather keep that sentence true as it stands than reword it for the sake of a constant that only replaces what method1 already provides.

For a concrete case, take a call to method3. Under the present lines its first output is 141596, its third is 341596 and its fifteenth is 1541596, each coming from a literal in its own body. Under the new lines the call goes to method1, whose opening comment gives the k-th line as 41596 + k * 100000. For k = 1, 3 and 15 that yields 141596, 341596 and 1541596, so the console shows the same text.

The difference appears when somebody edits a number. Suppose the third value in method1 is changed from 341596 to 351596. Today method2 goes on printing 341596 as its third line, and its comment about identical output becomes false without warning. Afterwards method2 prints 351596 as well, because it has no number of its own left to disagree with. That coupling is intended, so it belongs in the comment on method1, where the person making such a change will be reading.

Three existing comments need care. The one on method2 explains the equality by its literals and calls the two methods independent of each other, and neither statement survives. The one on method3 speaks of the variable as though it were declared in that method, whereas it will now be the one in method1. The header says that each of the eight public methods assigns fifteen literals to a local int, which will no longer hold for four of them.

The comments on method4 and method5 can stay. Repeating the sequence, writing each int in decimal with println, and writing the lines one at a time so that a failure partway leaves earlier lines in place are all statements about the effect of a call. They remain correct when the printing happens one call deeper, so rewording them would only add noise.

Concurrency does not get worse. The number being printed is still held in a local variable of each running call, so two threads inside method3 have separate copies, just as they do now. Their lines may still interleave on System.out, because nothing takes a lock today and I am not introducing one. The reworded comment on method3 keeps both of these points.

One subtle effect deserves a check. The methods are public and can be overridden, so a subclass that replaced method1 would now also alter what method2 to method5 print. The class is package-private, which limits where such a subclass could be, and there is probably none, but a search of the package should settle it. As for Spring, a call from one method to another on the same object does not pass through a proxy, so any advice on method1 would not start firing for the other four.

I am keeping to the four methods the task names. The header will say plainly which methods assign the literals themselves and which call method1, so nobody has to guess why the bodies look different. Giving the remaining methods the same treatment would be a reasonable later step, but it is a separate decision, and a smaller change is easier to verify number by number.

A test should capture System.out, call method1, and then compare the text written by each of method2, method3, method4 and method5 with it. Comparing only with method1 would let a wrong sequence through everywhere at once, so the test should also pin the expected text itself: fifteen lines, the first 141596, the last 1541596, and each one 100000 above the line before. Calling one of the methods twice and expecting the same fifteen lines again would confirm that nothing carries over.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods assigns fifteen literals in turn to a local int and prints each one, so one
+ * eight public methods prints the same fifteen ints: method1 and method6 through method8 assign
+ * the literals in turn to a local int and print each one, while method2 through method5 call
+ * method1. Either way, one
  * call writes fifteen lines running from 141596 to 1541596 in steps of 100000. No field exists, so
  * the methods share no state and may be called in any order. They return nothing; the console
  * lines are their only effect.
@@ -18,7 +20,8 @@
 
     /**
      * Writes fifteen lines and returns. The result depends on nothing outside the method, so every
-     * call prints the same text.
+     * call prints the same text. method2 through method5 print by calling this method, so changing
+     * a literal here changes their output too.
      */
     public void method1() {
         // Starting value. The k-th printed line (counting from 1) equals 41596 + k * 100000; for
@@ -60,77 +63,19 @@
     }
 
     /**
-     * Prints exactly the same lines as method1, because it uses the same literals in the same
-     * order. The two methods are independent of each other.
+     * Prints exactly the same lines as method1, because it calls that method. It holds no literals
+     * of its own that could fall out of step.
      */
     public void method2() {
-        int value = 141596;
-        System.out.println(value);
-    value = 241596;
-        System.out.println(value);
-    value = 341596;
-        System.out.println(value);
-    value = 441596;
-        System.out.println(value);
-    value = 541596;
-        System.out.println(value);
-    value = 641596;
-        System.out.println(value);
-    value = 741596;
-        System.out.println(value);
-    value = 841596;
-        System.out.println(value);
-    value = 941596;
-        System.out.println(value);
-    value = 1041596;
-        System.out.println(value);
-    value = 1141596;
-        System.out.println(value);
-    value = 1241596;
-        System.out.println(value);
-    value = 1341596;
-        System.out.println(value);
-    value = 1441596;
-        System.out.println(value);
-    value = 1541596;
-        System.out.println(value);
-    }
-
-    /**
-     * Same fifteen values. The variable is local to each call, so concurrent calls keep separate
-     * copies, although their lines may interleave on System.out.
+        method1();
+    }
+
+    /**
+     * Same fifteen values, printed by method1. The variable there is local to each call, so
+     * concurrent calls keep separate copies, although their lines may interleave on System.out.
      */
     public void method3() {
-        int value = 141596;
-        System.out.println(value);
-    value = 241596;
-        System.out.println(value);
-    value = 341596;
-        System.out.println(value);
-    value = 441596;
-        System.out.println(value);
-    value = 541596;
-        System.out.println(value);
-    value = 641596;
-        System.out.println(value);
-    value = 741596;
-        System.out.println(value);
-    value = 841596;
-        System.out.println(value);
-    value = 941596;
-        System.out.println(value);
-    value = 1041596;
-        System.out.println(value);
-    value = 1141596;
-        System.out.println(value);
-    value = 1241596;
-        System.out.println(value);
-    value = 1341596;
-        System.out.println(value);
-    value = 1441596;
-        System.out.println(value);
-    value = 1541596;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -138,36 +83,7 @@
      * separator.
      */
     public void method4() {
-        int value = 141596;
-        System.out.println(value);
-    value = 241596;
-        System.out.println(value);
-    value = 341596;
-        System.out.println(value);
-    value = 441596;
-        System.out.println(value);
-    value = 541596;
-        System.out.println(value);
-    value = 641596;
-        System.out.println(value);
-    value = 741596;
-        System.out.println(value);
-    value = 841596;
-        System.out.println(value);
-    value = 941596;
-        System.out.println(value);
-    value = 1041596;
-        System.out.println(value);
-    value = 1141596;
-        System.out.println(value);
-    value = 1241596;
-        System.out.println(value);
-    value = 1341596;
-        System.out.println(value);
-    value = 1441596;
-        System.out.println(value);
-    value = 1541596;
-        System.out.println(value);
+        method1();
     }
 
     /**
@@ -175,36 +91,7 @@
      * leave the earlier lines already written.
      */
     public void method5() {
-        int value = 141596;
-        System.out.println(value);
-    value = 241596;
-        System.out.println(value);
-    value = 341596;
-        System.out.println(value);
-    value = 441596;
-        System.out.println(value);
-    value = 541596;
-        System.out.println(value);
-    value = 641596;
-        System.out.println(value);
-    value = 741596;
-        System.out.println(value);
-    value = 841596;
-        System.out.println(value);
-    value = 941596;
-        System.out.println(value);
-    value = 1041596;
-        System.out.println(value);
-    value = 1141596;
-        System.out.println(value);
-    value = 1241596;
-        System.out.println(value);
-    value = 1341596;
-        System.out.println(value);
-    value = 1441596;
-        System.out.println(value);
-    value = 1541596;
-        System.out.println(value);
+        method1();
     }
 
     /**
